The badge that shows on each real row when removal mode is on cannot be tapped to any effect, so a screen cannot learn which row's badge the user pressed. Callers need to be told the row position when a badge is tapped, for example to remove that entry.

Today `getView` only sets the visibility of `holder.badgeView`. It turns the badge on for real rows when `isRemoved` is true. It turns it off for rows at or beyond `data.size() - blankItemCount`. Nothing is ever attached to the badge. The adapter is the only place that knows which position a recycled row is showing, so a caller cannot reliably wire the badge itself. The grid that owns the adapter probably only sets data, blank count and sizes on it. What is missing is a way to register a callback from outside and have the adapter report the position.

I will add a small listener interface with a single method that receives the position, plus a setter for it. In `getView`, after the visibility rules, I attach a click listener to the badge. The position is captured in a final local, and the badge listener is rebound on every bind, so a recycled row always reports the position it currently shows, not the one it was inflated for. I prefer this to reusing the grid's item click, because an item click cannot tell a tap on the badge from a tap on the picture.

One edge case is the no-listener path. On Android, `setOnClickListener` makes a view clickable even when passed null. Attaching a listener unconditionally would make the badge swallow taps that today fall through to the row. For that reason the listener is attached only when one has been registered. The click handler also checks the field again, so clearing the listener later simply makes taps do nothing.

Blank rows keep their badge `GONE`, so they can never fire. Take 5 items with `blankItemCount` 2 and `isRemoved` true. Today a tap on the badge at position 1 does nothing. With a listener registered, the same tap calls `onBadgeClick(1)`. Positions 3 and 4 have hidden badges and report nothing. A test should check that, after recycling a row from position 0 to position 2, a badge tap reports 2.

@@ -80,6 +80,19 @@
 
     public void setRemoved(boolean isRemoved) {
         this.isRemoved = isRemoved;
+    }
+
+    /**
+     * Receives taps on a row's badge view, for example to remove the entry at that position.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(int position);
+    }
+
+    private OnBadgeClickListener badgeClickListener;
+
+    public void setOnBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+        this.badgeClickListener = badgeClickListener;
     }
     
     public ImageAdapter(Context context) {
@@ -187,6 +200,19 @@
                 holder.badgeView.setVisibility(View.GONE);
             }
 		
+            // Rebound on every call so a recycled row reports the position it currently shows.
+            if (badgeClickListener != null) {
+                final int badgePosition = position;
+                holder.badgeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (badgeClickListener != null) {
+                            badgeClickListener.onBadgeClick(badgePosition);
+                        }
+                    }
+                });
+            }
+
 		return view;
 	}
 
